The navigation rail's expand/collapse observer always animates every change after the first one. A caller that should not animate has no way to say so. This happens when the user has turned animations off, or when the screen wants the rail to follow state changes instantly. In those cases the rail still plays the full transition. The caller needs a way to make the observer snap every change into place, as it already does for the first one. It should be set when the observer is created and be changeable later. Existing uses that pass only the fragment must behave exactly as today.

Today the observer takes the Boolean and, if the fragment's navigationView is a LibraryNavigationRail, compares it with the rail's expanded field. When they differ, it sets the field and starts the transition_expand_collapse transition on the binding's motionLayout. The duration comes from `boolean animate = this.initialized;`. If animate is false, the duration stays at 1 ms and the rail snaps. If it is true, the duration comes from R.integer.navigation_rail_animation_duration. On the non-animated path the observer also calls setExpanded with the new state after starting the transition. Afterwards initialized becomes true, so from the second handled value onward every change animates.

That leaves no way to ask for snapping beyond the first value. The only input to the decision is initialized, which the observer manages itself. The only constructor takes just the fragment. A screen that wants instant changes cannot get them, for example one that honours a user's reduced-motion preference. Neither can a screen that drives the rail from a state it restores repeatedly. It would have to build a new observer for every value, which defeats observing.

The snap path already exists and is complete: the 1 ms duration plus the trailing setExpanded call. So the cleanest option is a second condition that can force that path. I am adding a private animationsEnabled flag. The decision becomes `this.initialized && this.animationsEnabled`. With the flag off, every change takes exactly the path the first change takes today, including setExpanded. That keeps the two non-animated cases identical instead of inventing a third behaviour.

One alternative the code suggests is to let callers flip the public initialized field back to false. That would work by accident. But the field's documented meaning is "a value has been handled", and the observer sets it back to true after every handled value. A caller would have to reset it before each emission. Another alternative is to pass a duration in. That spreads the resource lookup to callers and still leaves the setExpanded side effect to think about. A boolean says what is wanted and nothing more.

The flag enters through a new two-argument constructor. The existing one-argument constructor delegates with true. The fragment currently builds the observer as NavigationRailExpandObserver(this@LibraryFragment), so it keeps compiling and keeps animating after the first value. I also add getAnimationsEnabled and setAnimationsEnabled, named so Kotlin sees an animationsEnabled property. A preference that changes while the view is alive can then take effect on the next value without re-registering the observer. The setter does not touch the rail itself. A change to the flag only matters when the next Boolean arrives, and the new field comment says so.

Edge cases stay as they were. A null navigationView or a drawer still ignores the value and leaves initialized alone. A null Boolean still collapses the rail, because only Boolean.TRUE counts as expanded. When the state already matches, no transition runs whatever the flag says, and initialized still becomes true. The flag does not change whether initialized is set. Turning animations back on after some snapped changes therefore animates the very next change, which is what a caller would expect.

Take an example. The rail is collapsed, a value has already been handled so initialized is true, and TRUE arrives. Today the motionLayout runs transitionToEnd over the resource duration, and setExpanded is not called. With the new constructor and false, animate is false. The duration is 1 ms, transitionToEnd runs, and setExpanded(true) follows. With the one-argument constructor, the same input still gives the resource duration and no setExpanded, exactly as now. On the very first value both variants snap, since initialized is false either way.

Several comments become inaccurate and need rewording. The class header says later changes animate. The initialized field comment says it alone decides whether the next change animates. The 1 ms comment speaks only of the first change. The setExpanded comment says "that first, non-animated change". Tests should pin these cases down. The default constructor snaps once and then animates. The disabled constructor snaps on every change and calls setExpanded each time. Toggling the flag through the setter between values switches the next change's duration.

@@ -1,8 +1,9 @@
 /*
  * Expands or collapses the navigation rail from an observed Boolean by running the rail's
  * expand/collapse MotionLayout transition. The first change that reaches a rail snaps into place;
- * later changes animate over the resource duration. Values are ignored while the fragment's
- * navigationView is not a LibraryNavigationRail.
+ * later changes animate over the resource duration unless animations are disabled, in which case
+ * every change snaps. Values are ignored while the fragment's navigationView is not a
+ * LibraryNavigationRail.
  */
 package library.observers;
 
@@ -18,14 +19,33 @@
 
 public final class NavigationRailExpandObserver implements Observer {
 	/**
-	 * This stays false until a value has been handled for a rail, and it decides whether the next
-	 * change animates. It is set even when the state did not change.
+	 * This stays false until a value has been handled for a rail, and together with
+	 * animationsEnabled it decides whether the next change animates. It is set even when the state
+	 * did not change.
 	 */
 	public boolean initialized;
 	public final LibraryFragment fragment;
+	/**
+	 * When false, every change snaps into place the way the first one does, for example when the
+	 * user has turned off animations. It can be changed at any time and applies to the next value.
+	 */
+	private boolean animationsEnabled;
 
 	public NavigationRailExpandObserver(LibraryFragment fragment) {
+		this(fragment, true);
+	}
+
+	public NavigationRailExpandObserver(LibraryFragment fragment, boolean animationsEnabled) {
 		this.fragment = fragment;
+		this.animationsEnabled = animationsEnabled;
+	}
+
+	public final boolean getAnimationsEnabled() {
+		return this.animationsEnabled;
+	}
+
+	public final void setAnimationsEnabled(boolean animationsEnabled) {
+		this.animationsEnabled = animationsEnabled;
 	}
 
 	@Override
@@ -44,13 +64,14 @@
 		if (libraryNavigationRail != null) {
 			// Only Boolean.TRUE counts as expanded, so a null value collapses the rail.
 			boolean isManualClick = Intrinsics.areEqual(bool, Boolean.TRUE);
-			boolean animate = this.initialized;
+			boolean animate = this.initialized && this.animationsEnabled;
 			// When the state already matches, the transition is skipped, but the value still marks
 			// the observer as initialized.
 			if (libraryNavigationRail.expanded != isManualClick) {
 				libraryNavigationRail.expanded = isManualClick;
-				// The first change uses 1 ms, so it snaps. For example, restoring an expanded rail
-				// does not play a visible animation on entry.
+				// The first change, and every change while animations are disabled, uses 1 ms, so it
+				// snaps. For example, restoring an expanded rail does not play a visible animation
+				// on entry.
 				int transitionDuration = 1;
 				if (animate) {
 					transitionDuration = libraryNavigationRail.getResources().getInteger(R.integer.navigation_rail_animation_duration);
@@ -63,8 +84,8 @@
 				} else {
 					libraryNavigationRailBinding.motionLayout.transitionToStart();
 				}
-				// On that first, non-animated change, setExpanded is also called with the new
-				// state after the transition is started.
+				// On a non-animated change, setExpanded is also called with the new state after
+				// the transition is started.
 				if (!animate) {
 					libraryNavigationRail.setExpanded(libraryNavigationRail.expanded);
 				}
